The transfer company list has no way to take account of a company that was already chosen. It always opens at the top with every row looking the same, so someone who returns to check or change a choice has to hunt for it again. The one launch helper also starts the screen without asking for a result, so the tapped company never reaches whoever uses it.

Callers should be able to open the list for a result and optionally name the current company. The list should then open at that company and mark its row. The existing launch helper and the returned data must stay as they are.

The screen exists to hand a company back. A tap puts COMPANNY_NAME and CODE into an Intent, calls setResult with RESULT_OK and finishes. Yet the only helper in the companion, intentActivity, calls context.startActivity, and a result set by a screen started that way goes to nobody. A caller that wants the answer has to build its own Intent and know the two key strings by heart.

The second gap is that nothing flows in. The Intent that intentActivity builds carries no extras, and the screen's own state is two data lists, an adapter, a decoration and a layout manager. With no notion of a current company, the list cannot open anywhere but at its start, and no row can look different from the others. For a list long enough to need an index bar, that is a real nuisance when a user only wants to confirm or swap an earlier choice.

I want one optional input, the name of the current company, and a second helper next to the first that starts the screen for a result. I leave intentActivity alone, since changing it to take an Activity and a request code would break anyone who passes a plain Context. The new helper takes an Activity because startActivityForResult lives there. Its name parameter defaults to null, so a caller with no earlier choice simply leaves it out.

The input could be the code instead of the name. The code is probably the better identity, but these lines only pass it on to putExtra and do not settle its type, so a text comparison on it would rest on a guess. The name is what the user recognises, and it is what a calling form most likely still holds from the previous result. The cost is that two companies with an identical name cannot be told apart, and in that case the first one in sorted order gets the mark. I accept that for what is only a visual hint.

The result keys become public constants with exactly the same values, including the odd spelling of COMPANNY_NAME. Correcting that spelling would silently empty the extra for any code that reads it by string today. With the constants in place, a caller of the new helper can read the answer without copying literals.

The search has to wait for the data. At the end of sucessListData the index bar has just been given the sorted data, so that is the point where a position means something. There I look for the first entry in listData whose company_name equals the given name. The index is only useful if the adapter shows one row per entry in that same order. It probably does, because the floating headers depend on the same correspondence, but it is worth confirming on a device.

Scrolling needs some care because of the floating section header. A plain scrollToPosition only guarantees that the row is inside the list's bounds, and it could end up under the header. The layout manager's scrollToPositionWithOffset lets me leave a gap as tall as the header. That height is currently computed inline in initView from 35 dp, so I move it into a lazy property that both the decoration setup and the scroll read. The header keeps its size, and the two values cannot drift apart.

For the mark itself, the adapter would be the obvious home, but this can stay local to the screen. The RecyclerView already takes an item decoration, so a second small one can draw a narrow bar at the left edge of the current row. I draw it over the rows and not behind them, because an opaque row background would hide anything painted underneath. It has to be registered before mDecoration: decorations draw in the order they are registered, so the floating header then covers the bar as the row slides beneath it. For colour I reuse the one the header text already has, which avoids a new resource.

Take a screen density of 3 and a sorted list of 40 companies where the current one sits at index 25. Today the caller cannot pass that name through the helper, the list opens at index 0, and the user scrolls. With the new launch, the search gives 25, the header height is 105 pixels, and the list is asked to place item 25 at an offset of 105, just below the floating header. The bar beside it is 4 dp wide, so 12 pixels. If the current company is at index 0 instead, the same offset is requested, but the layout manager closes the gap at the start, so the list simply rests at its top with the first row marked.

Now take a name that is no longer on the list, perhaps because that company has been withdrawn. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the scroll is skipped and the decoration returns before drawing. The user gets the list as it opens today, which is a sensible fallback, and I see no reason to show a message for it. A null or empty name is handled even earlier, before any search, and so covers everyone who keeps using intentActivity.

If sucessListData runs more than once, the position has to be worked out again, because sorting new entries in can shift the row. Moving the list a second time would be rude, though, since the user may have scrolled away by then. So the jump happens only when no position was known before the call, while the mark always follows the latest position. The extra is read lazily from the Intent, so it does not matter whether the base class calls initView or initData first.

The decoration asks the layout manager for the view at the current position on every draw. When the row is off screen there is no such view and nothing is drawn, so the mark cannot stick to a recycled row that now shows another company. This also means the adapter needs no extra refresh when the position becomes known, because the layout pass that applies the pending scroll redraws the list anyway.

A test should pin down four things. Launching with a known name should bring that row into view below the header and mark it. Launching with an unknown name, or through intentActivity, should leave the list at the top without a mark. Tapping any row, including the marked one, should still return RESULT_OK with the extras under the literal keys COMPANNY_NAME and CODE, so the test should use the strings and not the constants. Finally, a second delivery of data after the user has scrolled should not move the list back.

@@ -3,12 +3,16 @@
  * to the caller. The presenter loads the groups. sucessListData then flattens them, tags each
  * company with its pinyin, sorts them, and hands the result to the adapter, the floating section
  * headers and the side index bar. The RecyclerView and the IndexBar share one LinearLayoutManager,
- * so a touch on the bar can move the list.
+ * so a touch on the bar can move the list. A caller may also name the company it currently holds;
+ * the list then opens at that company and marks its row.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +36,31 @@
 class SelectTransCompanyActivity : BaseTitleActivity<SelectTransCompanyContract.SelectTransCompanyPresenter>(), SelectTransCompanyContract.SelectTransCompanyView<SelectTransCompanyContract.SelectTransCompanyPresenter> {
 
     companion object {
+        // Keys of the extras returned with RESULT_OK. Callers read these strings, so the values
+        // stay exactly as they are.
+        const val RESULT_COMPANY_NAME = "COMPANNY_NAME"
+        const val RESULT_COMPANY_CODE = "CODE"
+
+        // Optional launch extra: name of the company the caller currently holds.
+        private const val EXTRA_CURRENT_COMPANY_NAME = "CURRENT_COMPANY_NAME"
+
+        /**
+         * Opens the list without asking for a result.
+         */
         fun intentActivity(context: Context) {
             val intent = Intent(context, SelectTransCompanyActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list for a result. If currentCompanyName is on the list, the list opens at
+         * that company and its row is marked.
+         */
+        fun intentActivityForResult(activity: Activity, requestCode: Int, currentCompanyName: String? = null) {
+            val intent = Intent(activity, SelectTransCompanyActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_COMPANY_NAME, currentCompanyName)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private var mSourceData:ArrayList<BaseIndexPinyinBean> = arrayListOf()   // 分组数据
@@ -48,11 +73,21 @@
     private val mLinearLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(this) } // 列表管理
 
     private val listData = arrayListOf<CompanyValue>()  // 列表数据
+
+    // Height of the floating header, also the gap left above the current company when scrolling
+    private val mTitleHeight : Int by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics).toInt() }
+
+    private val mCurrentCompanyName : String? by lazy { intent.getStringExtra(EXTRA_CURRENT_COMPANY_NAME) }
+
+    /**
+     * Position of the current company in listData, NO_POSITION while it is unknown.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     override fun initView() {
           setHeadTitle(getString(R.string.select_trans_company))
         // 初始化头部数据
-        mDecoration.setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics).toInt())//设置悬浮头部高度
+        mDecoration.setmTitleHeight(mTitleHeight)//设置悬浮头部高度
                 .setColorTitleBg(ContextCompat.getColor(this, R.color. cl_F4F5F6))
                 .setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14f, resources.displayMetrics).toInt())                                 //设置悬浮头部字体大小
                 .setColorTitleFont(ContextCompat.getColor(this, R. color.a65_a6000000))
@@ -62,6 +97,8 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = mLinearLayoutManager
             adapter = mAdapter
+            // Added before mDecoration so that the floating header is drawn over the mark.
+            addItemDecoration(CurrentCompanyDecoration())
             addItemDecoration(mDecoration)
         }
 
@@ -84,8 +121,8 @@
         // screen.
         mAdapter.clickCallBack(){
             var intent = Intent()
-            intent.putExtra("COMPANNY_NAME",it.company_name)
-            intent.putExtra("CODE",it.code)
+            intent.putExtra(RESULT_COMPANY_NAME,it.company_name)
+            intent.putExtra(RESULT_COMPANY_CODE,it.code)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -125,6 +162,41 @@
         findViewById<IndexBar>(R.id.index_bar)
                 .setmSourceDatas(mSourceData)//设置数据
                 .invalidate()
+
+        showCurrentCompany()
+    }
+
+    /**
+     * Looks up the company named by the caller and moves the list to it. The list is moved only
+     * when the company is first found, so later data does not undo the user's own scrolling.
+     */
+    private fun showCurrentCompany() {
+        if (mCurrentCompanyName.isNullOrEmpty()) return
+
+        val firstLookup = mCurrentPosition == RecyclerView.NO_POSITION
+        mCurrentPosition = listData.indexOfFirst { it.company_name == mCurrentCompanyName }
+        if (firstLookup && mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, mTitleHeight)
+        }
+    }
+
+    /**
+     * Draws a narrow bar at the left edge of the current company's row.
+     */
+    private inner class CurrentCompanyDecoration : RecyclerView.ItemDecoration() {
+
+        private val mMarkWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        private val mMarkPaint = Paint().apply {
+            color = ContextCompat.getColor(this@SelectTransCompanyActivity, R.color.a65_a6000000)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) return
+            // No view means the row is scrolled off screen.
+            val row = mLinearLayoutManager.findViewByPosition(mCurrentPosition) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + mMarkWidth, row.bottom.toFloat(), mMarkPaint)
+        }
     }
 
     override fun setContentView(): Int {
